When an app is installed but cannot be started, for example because the user has disabled it in the system settings, asking the helper to launch it does nothing at all. The installed check still passes for such an app, so a tap on its entry looks broken and the user gets no hint of what to do. Callers should be able to ask that, in this case, the app's system details page opens instead, where the user can enable it. This must be opt-in: existing launch calls keep behaving as they do now, and packages that are not installed still open nothing.

Today `launchApp` asks the package manager for a launch intent and passes the result straight to `startActivity`. The existing comment says that the result is null when the package has no launch intent, and that the failure that follows is swallowed. The function returns nothing, so the caller cannot tell a started app from a failed launch, and the user simply stays on the same screen.

This matters because being installed and being launchable are different things. `isPackageInstalled` only answers false when the package manager throws `NameNotFoundException`. On Android a disabled app is still a known package, so the check gives true, while `getLaunchIntentForPackage` gives null because the app has no enabled launcher activity. The more menu panel calls `isPackageInstalled` before it calls `launchApp`, so this is a state it can reach: the check passes and then the launch silently fails. I want to state this in the documentation of `isPackageInstalled`, because the name alone suggests that a true result is enough to launch.

The useful destination for such an app is the system's application details screen, since that is where a disabled app can be enabled again. I could instead make `isPackageInstalled` return false for disabled apps, but that would change the answer for every caller and would make an installed app look absent. Returning a success flag from `launchApp` would tell the caller about the failure, but each caller would then have to build the same settings intent. An optional parameter, `openDetailsOnFailure`, keeps that work in one place. Its default is false, so a call with only a package name does what it does today.

Inside `launchApp` I prefer to handle the null intent explicitly instead of relying on the exception that `startActivity(null)` raises. The `try` becomes an expression that gives true only when there is an intent and `startActivity` returns normally. The broad catch stays and gives false, so a refused or unresolvable start counts as a failed launch too. The fallback then depends on a single condition, whatever the cause of the failure was.

Take a disabled app with the package name `com.example.planner`. Under the present lines the intent is null, the call fails, the exception is caught and nothing opens. With the option set, `launched` is false, the package is found to be installed, and the settings screen opens with the URI `package:com.example.planner`. With the option left at its default, nothing opens, as now. For `com.example.missing`, which is not installed, nothing opens in either version, even with the option set, because the fallback checks `isPackageInstalled` first. A details page for an unknown package would help nobody.

One detail is easy to miss. The helper is created with the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. The platform already puts that flag on the intent from `getLaunchIntentForPackage`, but an intent I build myself does not have it. Without the flag the fallback would throw and, given the catch around it, fail just as silently as the launch did. I keep that catch in the same style as the existing one, because some devices may have no matching settings screen and the helper should not crash there.

Tests should pin down four cases: a launchable app starts its own intent and never the settings intent, even with the option set; an installed app without a launch intent opens the details screen with the right action, `package:` URI and new-task flag; the same app with the default argument starts nothing; and a package that is not installed starts nothing with the option set. A fifth worthwhile case is a launch intent whose `startActivity` throws, which should also lead to the details screen when the option is set. The menu still has to pass the option before its users see any difference.

@@ -3,11 +3,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 /**
  * ClipboardHelper is a utility class that copies text to the clipboard, checks whether apps are installed
- * and launches them.
+ * and launches them, or opens their system details page when they cannot be launched.
  *
  * @property [context] The context used to access the system services.
  */
@@ -36,6 +39,10 @@
         return countryCode.equals("mX", ignoreCase = true)
     }
 
+    /**
+     * Checks whether the package is installed. An installed app is not always launchable: a disabled app
+     * still counts as installed here.
+     */
     fun isPackageInstalled(uri: String): Boolean {
         val packageManager = context.packageManager
         return try {
@@ -53,11 +60,32 @@
         return isPackageInstalled(packageName)
     }
 
-    fun launchApp(appPackageName: String) {
+    /**
+     * Launches the app with the given package name.
+     *
+     * @param appPackageName The package name of the app to launch.
+     * @param openDetailsOnFailure Whether to open the system details page of an installed app that cannot
+     * be launched, for example because it is disabled. When false, a failed launch does nothing.
+     */
+    fun launchApp(appPackageName: String, openDetailsOnFailure: Boolean = false) {
+        val launched = try {
+            // Null when the package has no launch intent.
+            val intent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+            if (intent != null) context.startActivity(intent)
+            intent != null
+        } catch (appError: Exception) {
+            false
+        }
+        if (!launched && openDetailsOnFailure) openAppDetails(appPackageName)
+    }
+
+    private fun openAppDetails(appPackageName: String) {
+        if (!isPackageInstalled(appPackageName)) return
+        val packageUri = Uri.fromParts("package", appPackageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // Null when the package has no launch intent. The failure that follows is swallowed,
-            // so nothing happens.
-            val intent = context.packageManager.getLaunchIntentForPackage(appPackageName)
             context.startActivity(intent)
         } catch (appError: Exception) {
             // Do Nothing
